Request parameters for the message API can only describe a listing of a single message. The code already knows how to target one message by id, with undelete and reset flags, and how to ask for a larger listing, but no caller can set any of those values. Callers should be able to ask for a listing of a chosen size, and to delete, restore or reset a given message. Restoring a message must not clear its configuration from the ad config. Impossible input should be refused immediately, and existing callers must see no difference.

MessageParams carries five final fields: type, payload, reset, unDelete and maxMessages. The only way I find to fill them is the no-argument constructor, which pins them to 1, null, false, false and 1. Since every field is final, nobody can adjust an instance afterwards either. The class therefore describes five degrees of freedom and offers exactly one point among them, a listing of one message.

The rest of the class is plainly written for more than that. The comment on the suffix describes type 2 with payload id 42, and parseResponse has a branch for params.type == 2 that takes the payload and selects the config fields belonging to it. With type fixed at 1, that branch can never run. The need is not new behaviour towards the server so much as a way for callers to reach what the request already knows how to express.

The most direct option is a public constructor taking all five values. I don't want that. It would accept combinations that mean nothing, such as a type 2 request without a message or a listing with reset set, and a call ending in two bare booleans is easy to get the wrong way round. It would also push the bare type number out to every caller, who would have to know that 2 means one message and anything else means a listing.

Named static methods on MessageParams suit this better: forListing, forDelete, forUnDelete and forReset. Each says what it asks for, and each leads to one of two private constructors, one for listings and one for a single message. The private constructors set the type themselves, so the numbers 1 and 2 stay inside the class. The fields keep their names, types and visibility, so any code that reads them is unaffected.

The public no-argument constructor has to stay, because AppMessageLoader creates its request with new MessageApiRequest.MessageParams(). It now delegates to the private listing constructor with 1. That yields type 1, a null payload, both flags false and maxMessages 1, the same five values as before, so that caller gets the same parameters it gets today.

Opening the single-message path raises a question the present code never had to face. In parseResponse the type 2 branch calls config.selectFields(message) whatever the flags say, and the comment below it explains that each selected field's config is then set to null to drop it from the AdConfig. For a delete that is right. For an undelete it is backwards: the caller asks for the message to come back, and the client answers by throwing away whatever config it holds for it.

So when params.unDelete is true, I use null for the field list instead of calling selectFields. The existing check that fields is not null then skips the clearing, and the method carries on as it does whenever there is nothing to clear. Delete and reset still clear. I keep reset on the clearing side because that is what the branch does now regardless of that flag, and nothing in these lines suggests that a reset message should keep its config.

I did consider going further and attaching the restored message's config straight away. I leave it out. The payload is whatever copy the caller kept from some earlier point, and it may be stale by the time the message is restored. A later listing is the natural source for the current message, so leaving the ad config alone is the honest result: the restore neither removes anything nor invents anything.

Input checks belong where the parameters are built. A listing of zero or fewer messages makes no sense, so forListing throws an IllegalArgumentException that contains the rejected value. A single-message request without a message is already described as invalid by the comment on the suffix, which says type 2 needs a non-null payload; the private constructor now enforces that with Objects.requireNonNull. The failure then appears at the line that made the mistake, not later when the URL is put together. I put no upper bound on the listing, because any limit there is the server's to set and I would only be guessing at it.

The text form needs attention too. At present toString gives the type and the payload and nothing else. That was enough while only one set of values existed, but a listing of 5 and a listing of 1 would both read type1=>null, and deleting and restoring the same message would read identically as well. Someone looking at a description of the request could not tell opposite actions apart. I append the count when it isn't 1, and the name of whichever flag is set. The default listing and a plain delete keep the bare text.

To take one example through, suppose a caller wants five messages. Today the closest thing is the no-argument constructor, which gives maxMessages 1 and, according to the comment, the suffix ?maxMessages=1. With forListing(5), maxMessages is 5, the suffix becomes ?maxMessages=5, and the text reads type1=>null,maxMessages=5. With forListing(0) the caller gets an exception and no request is built.

For the other example, take a message whose id is 42. Today there is no way to describe it at all. With forDelete the suffix is /42?unDelete=false&reset=false, just as the comment promises, and its config fields are cleared once the answer arrives. With forUnDelete the suffix is /42?unDelete=true&reset=false, the text ends in ,unDelete, and selectFields is never called, so a config already held for that message survives. With forReset the suffix is /42?unDelete=false&reset=true and the fields are cleared.

Two things outside these lines still have to be checked. Parameters are probably compared somewhere to recognise equal requests, and that comparison should take the count and the flags into account, now that they can differ. And since type 2 requests become reachable for the first time, it is worth confirming how the server treats reset before a caller relies on it. Neither affects the default listing, and neither changes how the new methods should look.

A test should pin down the default first: the no-argument constructor and forListing(1) carry the same values and both read type1=>null. It should then check the suffix for each of the four new methods, the exceptions for a count of 0 and for a null message, and the distinct texts. The most valuable case is parseResponse with a config in place: after a delete or a reset the field's config is null, and after an undelete it is still there, with the AdConfig returned in all three. The comments that describe the clearing, the constructor and the payload rule change along with the code, since each would otherwise be incomplete or out of date.

@@ -2,8 +2,9 @@
  * Keeps the AdConfig model in step with inbox messages from the message API. A listing request
  * (any type but 2) asks for up to maxMessages messages, parses the returned array into
  * InboxMessage objects and attaches each one's config. A type 2 request targets one message by id
- * and, once answered, clears the config fields tied to that message. In both cases the AdConfig
- * instance is the result, except that a listing with no response body returns null.
+ * and, once answered, clears the config fields tied to that message, unless the request restores a
+ * deleted message, in which case those fields are left alone. In both cases the AdConfig instance
+ * is the result, except that a listing with no response body returns null.
  */
 package app.request;
 
@@ -30,22 +31,71 @@
     public static final int VERSION = 0;
 
     /**
-     * These request parameters also supply the URL suffix and the retry limit; the no-argument
-     * constructor describes a listing of one message.
+     * These request parameters also supply the URL suffix and the retry limit. The no-argument
+     * constructor describes a listing of one message, forListing one of any size; forDelete,
+     * forUnDelete and forReset each describe an action on a single message.
      */
     public static final class MessageParams implements ApiRequest.SuffixSource, ApiRequest.RetryLimited{
+        /** 2 for an action on one message, 1 for a listing. */
         public final int type;
+        /** The message acted on; null for a listing. */
         public final InboxMessage payload;
+        /** Only sent for type 2. */
         public final boolean reset;
+        /** Only sent for type 2; when set, the message's config is not cleared. */
         public final boolean unDelete;
+        /** The most messages a listing asks for; not sent for type 2. */
         public final int maxMessages;
 
         public MessageParams() {
+            this(1);
+        }
+
+        private MessageParams(int maxMessages) {
             this.type = 1;
             this.payload = null;
             this.reset = false;
             this.unDelete = false;
+            this.maxMessages = maxMessages;
+        }
+
+        private MessageParams(InboxMessage payload, boolean reset, boolean unDelete) {
+            this.type = 2;
+            this.payload = Objects.requireNonNull(payload, "payload");
+            this.reset = reset;
+            this.unDelete = unDelete;
             this.maxMessages = 1;
+        }
+
+        /**
+         * Describes a listing of up to maxMessages messages, which must be at least 1.
+         */
+        public static MessageParams forListing(int maxMessages) {
+            if (maxMessages < 1) {
+                throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+            }
+            return new MessageParams(maxMessages);
+        }
+
+        /**
+         * Describes the deletion of one message; its config is cleared once answered.
+         */
+        public static MessageParams forDelete(InboxMessage message) {
+            return new MessageParams(message, false, false);
+        }
+
+        /**
+         * Describes the restoring of a deleted message; the AdConfig keeps what it holds for it.
+         */
+        public static MessageParams forUnDelete(InboxMessage message) {
+            return new MessageParams(message, false, true);
+        }
+
+        /**
+         * Describes the reset of one message; its config is cleared once answered.
+         */
+        public static MessageParams forReset(InboxMessage message) {
+            return new MessageParams(message, true, false);
         }
 
         /**
@@ -65,7 +115,8 @@
 
         /**
          * E.g. the defaults give "?maxMessages=1", while type 2 with payload id 42 and both flags
-         * false gives "/42?unDelete=false&reset=false". Type 2 needs a non-null payload.
+         * false gives "/42?unDelete=false&reset=false", and restoring that message gives
+         * "/42?unDelete=true&reset=false". Type 2 always has a non-null payload.
          */
         @Override
         public String getSuffix() {
@@ -75,7 +126,16 @@
 
         @Override
         public String toString() {
-            return "type" + type + "=>" + payload;
+            // A listing of one message and a plain delete keep the bare text; any other request
+            // names what sets it apart, so that two different requests do not read alike.
+            String text = "type" + type + "=>" + payload;
+            if (type != 2) {
+                return (maxMessages == 1) ? text : text + ",maxMessages=" + maxMessages;
+            }
+            if (unDelete) {
+                text += ",unDelete";
+            }
+            return reset ? text + ",reset" : text;
         }
     }
 
@@ -112,8 +172,10 @@
         if (params.type == 2){
             InboxMessage message = params.payload;
             Objects.toString(message);
-            // remove config corresponding to this message from final config
-            ArrayList<AdConfig.ConfigField<?>> fields = config.selectFields(message);
+            // remove config corresponding to this message from final config, unless the message is
+            // being restored: then whatever the AdConfig holds for it has to stay
+            ArrayList<AdConfig.ConfigField<?>> fields =
+                params.unDelete ? null : config.selectFields(message);
             // Setting each selected field's config to null drops it from the AdConfig; the
             // response body is not read for type 2.
             if (fields != null){
